The methods that compare a baseline time with a later clock reading can pick a branch that matches neither reading. The "earlier" and "equal" tests each look at the clock separately, so if it moves between them, the "later" branch can run even though no reading was later than the baseline. One comment also claims that readings never go backwards, then describes a branch for exactly that case. Each call should settle on one elapsed-time outcome, consistent in every such method, with comments that agree. What gets printed must stay the same.

Every printElapsed method has the same shape. It stores a baseline in _t0, asks whether the current time is below it, then asks whether the current time equals it, and otherwise falls through to a last branch. The intent is a three-way comparison between two moments: earlier, equal or later. The code does not quite do that, because System.currentTimeMillis() is called inside each condition, so up to three moments take part.

The cause is that the else branch is only sound if both conditions speak about the same value. "Not less" and "not equal" together mean "greater" for one number, but they mean nothing of the sort for two different numbers. The first condition rules out one reading being earlier, the second rules out another reading being equal, and the last branch then runs on a conclusion that neither reading has to support.

Take _t0 = 1000. Suppose the first condition reads 1000 and the clock is then set back a step, so the second condition reads 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch runs as if time had moved forward. No reading in that call was above 1000. With a single later reading of 1000, the middle branch runs, which is the right answer for that reading.

The reverse mix is possible too. If the first condition reads 1001 and the second reads 1000, the present lines take the middle branch although the clock had already shown a later time. With one reading of 1001, the last branch runs. The everyday case is milder: reads of 1000 and then 1001 across a millisecond boundary land in the last branch today, whereas one reading of 1000 lands in the middle. Either outcome is defensible there, but only the single reading makes the choice follow from one comparison.

The remedy is to take the second reading once, straight after the baseline, into a local named _now, and let both conditions test it. That keeps the three branches and their order, and it follows the underscore naming that _t0 already uses. The reading happens at the point where the first condition reads the clock today, so the moment being judged hardly shifts.

I considered switching to System.nanoTime(), which is meant for measuring intervals. That would change what the methods compare: the branch for an earlier time exists because the wall clock can step back, and the comment on printElapsedLine says so. A monotonic source would leave that branch without a purpose. I also thought about moving the comparison into one shared helper, but each method would still need its own branching around the result, so a local variable in each is the smaller and clearer step.

The comments need to move with the code. The one on printElapsedLine says each test sees a reading at least as late as the one before, which contradicts its own remark about the clock stepping backwards; currentTimeMillis gives no such guarantee. The one on printElapsedRow promises a fresh read in each condition, and the one on printElapsedFooter explains how a boundary between the two reads shifts the choice. Both become false once the reading is shared, so they have to describe the shared reading instead.

printElapsedBlock and printElapsedEntry carry no comment today, and I want the rule stated there as well, because repeated code is easily brought out of step by a later change to one copy. printElapsedBlock has an opening check with a helper call ahead of its baseline. That check stays exactly where it is, and since both readings come after it, anything done there stays outside the measured interval. The comment on printElapsedChunk speaks only of the printed line and remains correct, so only its body changes.

A caller should notice nothing in the output. All three branches hold the same println statement, so a different branch still makes the same call. The correction concerns which statement is reached, not the text that appears. What does differ is that a call reads the clock exactly twice, where today it reads it twice or three times depending on the first condition. Signatures stay as they are, and no exception handling is involved.

For tests, the useful check without extra machinery is that each of the six methods prints exactly once per call and returns normally. Branch choice is hard to pin down from outside, since the clock is a static call and the branches look alike in the output. I would not add a replaceable clock just for this. The cases worth walking through in review are later readings of 999, 1000 and 1001 against a baseline of 1000, which must reach the first, middle and last branch in turn.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * Takes a baseline time, then reads the clock again for each comparison, so each test sees a
-     * reading at least as late as the one before. With _t0 = 1000, a read of 1000 picks the middle
-     * branch and 1001 picks the last one. The first branch runs only if the clock steps backwards.
+     * Takes a baseline time, then a single later reading, _now, that both comparisons share. The
+     * branch therefore always matches how the two readings relate. With _t0 = 1000, a _now of 1000
+     * picks the middle branch and 1001 picks the last one. The first branch runs only if the clock
+     * steps backwards between the two readings.
      * All three branches print the same decode call, so the branch decides only which println
      * statement runs.
      */
     public void printElapsedLine() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _now = System.currentTimeMillis();
+        if (_now < _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_now == _t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,15 +118,20 @@
         }
     }
 
+    /**
+     * Both clock readings are taken after the opening check, so that step never counts towards the
+     * elapsed time. The one later reading decides the branch.
+     */
     public void printElapsedBlock() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _now = System.currentTimeMillis();
+        if (_now < _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_now == _t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,25 +190,31 @@
     }
 
     /**
-     * Uses the same baseline-then-reread comparison as printElapsedLine, with a fresh clock read
-     * in each condition.
+     * Uses the same baseline-then-reread comparison as printElapsedLine, with one later reading
+     * shared by both conditions.
      */
     public void printElapsedRow() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long _now = System.currentTimeMillis();
+        if (_now < _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_now == _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The later reading is taken once, so the three branches stand for earlier, equal and later
+     * than the baseline, with no overlap or gap.
+     */
     public void printElapsedEntry() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _now = System.currentTimeMillis();
+        if (_now < _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_now == _t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,14 +234,16 @@
     }
 
     /**
-     * Each condition reads the clock anew, so a millisecond boundary between the two reads can
-     * move the choice from the middle branch to the last.
+     * Both conditions test the same later reading, so a millisecond boundary moves the choice from
+     * the middle branch to the last only when it falls between the baseline and that reading,
+     * never between the two conditions.
      */
     public void printElapsedFooter() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _now = System.currentTimeMillis();
+        if (_now < _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_now == _t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,9 +272,10 @@
      */
     public void printElapsedChunk() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _now = System.currentTimeMillis();
+        if (_now < _t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_now == _t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
